The category popup on the home screen can end up in inconsistent states. Tapping the category button again while the popup is still fading out, pressing back during that fade, or closing it while the home tab is not in front can leave it hidden while the button shows the "close" icon. It can also restart the fade or leave the popup open. Other pages read the static "popup opened" flag, which can also be stale after the view is destroyed.

The popup should always follow the user's latest action. Opening from a push intent should close it too.

Today the popup's state lives in two static fields that are meant to agree but are updated on different paths. `categoryOpened` is assigned on every call to `setCategoryVisible`. `categoryState` (0 closed, 1 open) is set to 1 on every open, but it only goes back to 0 in `initWidget` or inside the close branch when `categoryPopBase.isShown()` is true. The toggle button reads `categoryState`, while the pick presenter and pick fragment read `categoryOpened`. If a close request arrives while the popup view is visible but not shown, for example because the home tab is behind another tab, the two fields disagree. `categoryOpened` becomes false, `categoryState` stays 1, and the icon switches back to the category button while the popup layout stays `VISIBLE` underneath.

The close path has a second problem: it animates with no notion of "already closing". The dismiss animation runs on `categoryGrid`, and `categoryPopBase` only becomes `GONE` in `onAnimationEnd`. For the whole length of that animation `isShown()` is still true. If back is pressed during the fade, `handleBackKey` calls `setCategoryVisible(false)` again, which loads a fresh dismiss animation and starts the fade from the beginning. If the button is tapped during the fade, `categoryState` is already 0, so the popup opens again. The show animation replaces the dismiss one on the grid, but the old listener is never detached. When it ends it probably still hides `categoryPopBase`, and the state then says "open" while nothing is on screen. The end callback also calls `categoryPopClose.setClickable(true)`, but nothing ever makes it unclickable, so the close control can be hit repeatedly mid-fade.

Take three taps in a row. Under the present lines, tap one opens the popup and sets `categoryState` to 1. Tap two closes it and sets `categoryState` to 0. A quick tap three opens it again while the dismiss is running, and the stale listener can then hide the base, which leaves `categoryOpened == true` with an empty screen. Under the new lines, tap three sees `categoryOpened == false` and opens. The open branch first clears the dismiss flag, then clears the grid's animation. The old listener's end callback checks the flag and returns without touching the layout, and the popup stays open.

I want a single source of truth for open versus closed. `categoryOpened` has to stay, because the pick presenter and the pick fragment read it by name. So I drop `categoryState` and let the toggle button test `!categoryOpened` directly. "Opened" and "in the middle of closing" are different things, though, so I add a private static flag `categoryDismissing` in place of the old int. The close branch sets it before starting the fade. The end callback and the helper that finishes the dismissal clear it. Opening cancels it.

I considered making `handleBackKey` test `categoryOpened` instead of `isShown()`, but I keep its check as it is. With `isShown()`, back presses are not consumed by a popup that sits on a hidden tab, and that is right. The new guard inside the close branch already covers the repeated-back case. During a fade `isShown()` is true, so `handleBackKey` still returns true and swallows the press. `setCategoryVisible(false)` then returns early because `categoryDismissing` is set, and the fade is not restarted. Take back pressed halfway through a dismiss as the second example. Today the fade restarts and runs its full length again. With the new lines the press is consumed and the running fade just finishes.

The close branch is now ordered by cases. It always sets `categoryOpened` to false and resets the icon, as before. If a dismissal is already running, or `categoryPopBase` is not `VISIBLE` at all, it returns. The second part keeps the old behaviour of doing nothing when the popup is already closed, including not touching `setNor2Alpha` or the ad view. If the base is `VISIBLE` but `isShown()` is false, no animation would ever play on it, since animations advance on draw. So instead of leaving it stranded, the branch resets the backdrop and the ad view and hides the popup at once through a small `finishCategoryDismiss` helper. Otherwise it marks `categoryDismissing`, makes `categoryPopClose` unclickable for the fade, attaches the listener, and starts the animation. I attach the listener before `startAnimation`. This is tidier, and `onAnimationStart` fires on the first drawn frame anyway.

`finishCategoryDismiss` does what the old end callback did: it makes the close control clickable and sets the base to `GONE`. It also clears the dismiss flag and hides the hint text, because the hidden-tab path never passes through `onAnimationStart`, where the hint used to be hidden.

Cancelling is handled by `cancelCategoryDismiss`. The order matters here. `View.clearAnimation()` probably fires `onAnimationEnd` on the detached animation. So I clear `categoryDismissing` first and only then call `clearAnimation()`, and the end callback only finishes the dismissal while the flag is still set. A cancelled fade therefore cannot hide the popup that is now opening. The helper also makes the close control clickable again, because the fade that would have done so no longer completes.

The open branch is otherwise unchanged. It sets the backdrop alpha, swaps in the close icon, shows the base and plays the show animation on the grid, shows the hint, and hides `floatBtn` and `dragFloatViewAd`. The only things that go are the `categoryState = 1` line and the `categoryState = 0` at the end of the close branch.

In `initWidget`, `categoryState = 0` becomes a reset of both `categoryOpened` and `categoryDismissing`, since every widget setup starts with a closed popup and the category icon. `onDestroyView` already resets static state (`MainPageState`, `loaded`), so it also clears both popup flags there. This matters because these are statics that outlive the view. Without the reset, the pick presenter's `!categoryOpened` check could read "open" from a popup that no longer exists. A fade still running at that moment could also later hit the statics after they are reassigned to a new instance's views. With the flag cleared, its end callback does nothing.

One more entry point changes the pager under an open popup. In `onNewIntent`, case 6 already calls `setCategoryVisible(false)` before opening a URL, but case 13 jumps to page 0 and leaves the popup as it was. I close it there too, before `setCurrentItem`. A push intent usually arrives while the activity is not in front, which is exactly where the new immediate-hide path applies instead of an animation that would never run.

Nothing public changes shape. `categoryOpened` keeps its name, type and meaning. The static getters and `handleBackKey` keep their signatures, and `viewPager` is untouched, so the existing test that checks the current item is unaffected. The removed `categoryState` was private. The visible differences are all intended: no fade restart on a repeated back press or close tap, reopening mid-fade works, a popup closed while off-screen really closes, and case 13 intents close the popup.

A test should pin down the sequence open, close, reopen before the dismiss animation ends. After it, `categoryOpened` should be true and the popup base should stay `VISIBLE` once animations settle. A second test should call close twice in a row and check that the close control is unclickable during the fade and clickable again afterwards. A third should destroy the view while the popup is open and check that `categoryOpened` reads false.

@@ -100,7 +100,7 @@
     public static HackyViewPager viewPager;
     private static LinearLayout categoryPickRemind;       //大择品分类提示文字
     private static ImageView categoryPickImage;    //大择品分类图
-    private static int categoryState;     //分类弹窗的状态，0关闭，1打开
+    private static boolean categoryDismissing;     //分类弹窗是否正在执行消失动画
     private static HomePresenter presenter;
 
     public static View getAllBacBanner() {
@@ -215,43 +215,76 @@
     private static void setCategoryVisible(boolean visible){
         categoryOpened = visible;
         if (visible){
+            //打断尚未结束的消失动画，避免动画结束时把刚打开的弹窗隐藏
+            cancelCategoryDismiss();
             setNor2Alpha(1);
             categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_close);  //x
             categoryPopBase.setVisibility(View.VISIBLE);      //整个弹窗父布局
             animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(animation);
             categoryPickRemind.setVisibility(View.VISIBLE);     //小提示文字
-            categoryState = 1;
             //隐藏固定悬浮菜单
             floatBtn.setVisibility(View.INVISIBLE);
             dragFloatViewAd.setVisibility(View.GONE);
         }else {
             categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()){
-                setNor2Alpha(0);
-                dragFloatViewAd.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //消失时 隐藏小操作引导文字
-                        categoryPickRemind.setVisibility(View.GONE);
+            if (categoryDismissing || categoryPopBase.getVisibility() != View.VISIBLE){
+                //正在消失或本就关闭，无需重复处理
+                return;
+            }
+            setNor2Alpha(0);
+            dragFloatViewAd.setVisibility(View.VISIBLE);
+            if (!categoryPopBase.isShown()){
+                //首页不在前台时动画不会执行，直接收起弹窗
+                finishCategoryDismiss();
+                return;
+            }
+            categoryDismissing = true;
+            categoryPopClose.setClickable(false);   //消失过程中不可重复点击
+            animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    //消失时 隐藏小操作引导文字
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    //消失动画被打断时不再收起弹窗
+                    if (categoryDismissing){
+                        finishCategoryDismiss();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);   //可点击
-                        categoryPopBase.setVisibility(View.GONE);     //最后整个弹窗父布局消失
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryState = 0;
-            }
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            categoryGrid.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 中断正在执行的分类弹窗消失动画
+     */
+    private static void cancelCategoryDismiss(){
+        if (!categoryDismissing){
+            return;
+        }
+        categoryDismissing = false;
+        categoryGrid.clearAnimation();
+        categoryPopClose.setClickable(true);
+    }
+
+    /**
+     * 分类弹窗消失完成，复位弹窗布局
+     */
+    private static void finishCategoryDismiss(){
+        categoryDismissing = false;
+        categoryPopClose.setClickable(true);   //可点击
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopBase.setVisibility(View.GONE);     //最后整个弹窗父布局消失
     }
 
     /**
@@ -359,7 +392,8 @@
         linear_index_home_msg_base.setOnClickListener(this);
 
         categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_btn);  //分类按钮
-        categoryState = 0;
+        categoryOpened = false;
+        categoryDismissing = false;
 
         //点击关闭分类菜单的x或者空白消失菜单
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
@@ -379,10 +413,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState==0){
+                if (!categoryOpened){
+                    //关闭状态或正在消失时都视为重新打开
                     setupCategoryGrid();
                     setCategoryVisible(true);
-                }else if (categoryState==1){
+                }else{
                     setCategoryVisible(false);
                     viewPager.setFocusable(false);
                 }
@@ -516,6 +551,9 @@
         ButterKnife.unbind(this);
         MainPageState.setState("-1");
         loaded = false;
+        //视图销毁时复位分类弹窗状态，避免其他页面读到过期的打开状态
+        categoryOpened = false;
+        categoryDismissing = false;
     }
 
     @Override
@@ -540,6 +578,7 @@
                         presenter.openUrl(urlHtml);
                         break;
                     case 13:
+                        setCategoryVisible(false);
                         viewPager.setCurrentItem(0, false);
                         presenter.getTabFragment(0).onNewIntent(intent);
                         break;
